The start screen repeats the same code in several places, and the copies can drift apart. Both dialogs build the same centred, title-less, transparent frame that is the screen width minus 100 px wide. Three connect paths each bind the VPN state service and then connect. onCreate looks up the progress bar and opens the "DATA" preferences a second time. The post-interstitial navigation builds and starts the intent in both branches. I want each of these written once so the screen is easier to change. Dialogs, VPN connect and disconnect, and navigation must behave exactly as they do today.

The screen has two dialogs, the back-confirmation dialog and the VPN dialog. They open with the same dozen lines. Each creates a Dialog on this activity, takes its window, sets the gravity to centre and asks for no title bar. It sets a content layout, allows cancel on touch outside, makes the background transparent and sizes the window to the display width minus 100 px with wrapped height. Only the layout resource differs: backlayoutdialoge in one, vpndialoge in the other. The two copies already differ in whitespace, since the width line in the VPN dialog has an extra leading space. That is the kind of drift that later becomes a real difference, such as a changed margin in one dialog only.

I plan to move that frame into one private method that takes the layout resource and returns the ready Dialog. Each dialog method then only does its own work: looking up its buttons and ad container, wiring the clicks and calling show. The statements keep their order. requestWindowFeature still runs before setContentView, which Android requires. The gravity is still set through the attributes object taken before the content is set. Keeping the order means the window comes out exactly as it does now.

Both callers still look up their views through window.findViewById. After the call I fetch the window again with dialog.getWindow(), so the view lookups are unchanged. I could switch to dialog.findViewById, but nothing needs that, and it would be a second change hidden inside a refactor.

The second repetition is the pair load_services() followed by connect_ikev2(). It appears in onActivityResult for a "CONNECT" message, in onCreate when VPNDIRECTCONNECT is set and the VPN is not connected, and in the VPN dialog's click handler when not connected. The order matters. disconnect_ikev2 does nothing until the service connection has published Utils.strongswan_service, and the 15 s timer's onFinish relies on disconnect_ikev2 to drop a failed attempt. So every connect path must bind first. Today only the onCreate copy explains this, in an inline comment. The other two follow the rule by convention only.

A single private method that binds and then connects turns that rule into one place in the code. I will move the explanation from onCreate onto that method, because it applies to all three paths, not just the direct-connect one. load_services already guards against a second bind with serviceBound, so calling the helper more than once is as safe as the repeated pairs are now. The header comment still holds: each connect path binds first.

I considered folding the disconnect side into the same helper as a connect-or-disconnect toggle. The VPN dialog decides by VpnProfileControlActivity.isConnected(). onActivityResult decides by the "MESSAGE" extra. A shared toggle would have to take both kinds of input, which hides more than it saves. The disconnect side is already one call to disconnect_ikev2, so it stays as it is.

The third repetition is in onCreate itself. After the settings icon listener, it sets connection_progressbar from R.id.connection_progressbar again and home_fragment_shared_pref from getSharedPreferences("DATA", Context.MODE_PRIVATE) again, with blank lines around both. onCreate already makes these same two assignments near its start, with the same id and the same preference name and mode. The second pair changes nothing, because findViewById returns the same view and getSharedPreferences returns the same cached instance for the same name. A reader might still think something between the two copies invalidated the fields. I will remove the second pair so each field is set once.

The fourth spot is openNext. In the interstitial close listener, both branches build an Intent from StartActivity.this and pass it to startActivity. Only the target class differs: InfoActivity2 when "isIntroFinished" is false or absent, otherwise MainOptionsActivity. I will choose the class first, with a conditional on the same preference read and the same default of false, and then start the intent once. I will write the condition in its positive form, pref.getBoolean("isIntroFinished", false) ? MainOptionsActivity.class : InfoActivity2.class. That avoids a negation on top of a ternary and still maps each case to the same screen.

Two examples. If "isIntroFinished" has never been written, getBoolean returns false. The current code enters the negated branch and starts InfoActivity2. The new code takes the false arm and also starts InfoActivity2. If it was stored as true, the current code goes to the else branch and starts MainOptionsActivity, and the new code takes the true arm and does the same. The activity still does not finish in either case, so it stays on the back stack as the javadoc says.

For the VPN paths, take onActivityResult(2, RESULT_OK, an intent whose "MESSAGE" extra is "Connect"). Today equalsIgnoreCase matches and the code calls load_services and then connect_ikev2. With the change it calls the helper, which makes the same two calls in the same order. A message of "stop" still calls disconnect_ikev2. A null intent, or an intent without the extra, still changes nothing, because the msg null and empty checks around the branch stay as they are. The program already drives onActivityResult with exactly these messages.

I am deliberately leaving startVpnConnection alone. It calls Constant.getBestServer_after_calculation five times where one call could serve. Collapsing those calls would change how often the best-server computation runs, and it might not return the same server each time. That is a behavioural question, not the structural cleanup wanted here. The nested null checks there could become early returns. That would mean re-indenting the whole timer block for no gain in clarity beyond this set of changes.

For the dialog helper, the edge case is the width. It still comes from DisplayUtil.getDisplayWidthPixels on this activity minus 100, so a 1080 px screen still gives 980 px for both dialogs and the openBackDialoge javadoc stays true. The wlp local stays inside the helper because its only purpose is the gravity. The vpndialoge javadoc says the width is the screen width minus 100 px and that the click reads the connection state again. Both remain true: the helper sets the width, and the click handler still checks isConnected() before choosing between disconnect_ikev2 and the bind-and-connect helper.

No imports change. Dialog, Window, WindowManager, Gravity and DisplayUtil are already imported, and the new methods use nothing else. Public and protected members keep their names and signatures. That covers mServiceConnection, disconnect_ikev2, the public fields, onActivityResult and onBackPressed, so code that starts the activity and calls onBackPressed or onActivityResult compiles and behaves as before.

A test should check that a back press still shows a dialog whose window is the display width minus 100 wide and has the Yes and No buttons. It should also check that the four onActivityResult inputs keep their effects: "Connect" and "CONNECT" bind VpnStateService and schedule the delayed start, "stop" only disconnects, and a cancelled result with no data or an intent without the extra does nothing. For navigation, a test should pin InfoActivity2 as the next started activity when the preference is absent and MainOptionsActivity when it is true, after the interstitial close callback runs.

@@ -191,6 +191,15 @@
 
     }
 
+    /**
+     * Every connect path binds VpnStateService before starting the profile, so that
+     * disconnect_ikev2, also used when the connection timer runs out, can reach the service.
+     */
+    private void bindAndConnect() {
+        load_services();
+        connect_ikev2();
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
@@ -211,8 +220,7 @@
             String msg = data == null ? null : data.getStringExtra("MESSAGE");
             if (msg != null && !msg.isEmpty()) {
                 if (msg.equalsIgnoreCase("CONNECT")) {
-                    load_services();
-                    connect_ikev2();
+                    bindAndConnect();
                 } else {
                     disconnect_ikev2();
                 }
@@ -234,20 +242,8 @@
      * and loads native ad slot 2 into its own container.
      */
     private void openBackDialoge() {
-        Dialog dialog = new Dialog(StartActivity.this);
-
+        Dialog dialog = createCenteredDialog(R.layout.backlayoutdialoge);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.backlayoutdialoge);
-
-        dialog.setCanceledOnTouchOutside(true);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        int width = DisplayUtil.getDisplayWidthPixels(StartActivity.this);
-        window.setLayout(width - 100, WindowManager.LayoutParams.WRAP_CONTENT);
         Button buttonNo = window.findViewById(R.id.buttonNo);
         Button buttonYes = window.findViewById(R.id.buttonYes);
         FrameLayout nativeAdContainer = window.findViewById(R.id.native_ad_container);
@@ -293,13 +289,10 @@
         InterstrialUtils.getSharedInstance().showInterstrialAd(StartActivity.this, false, new InterstrialUtils.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                if (!pref.getBoolean("isIntroFinished", false)) {
-                    Intent startAppIntent = new Intent(StartActivity.this, InfoActivity2.class);
-                    startActivity(startAppIntent);
-                } else {
-                    Intent startAppIntent = new Intent(StartActivity.this, MainOptionsActivity.class);
-                    startActivity(startAppIntent);
-                }
+                Class<?> next = pref.getBoolean("isIntroFinished", false)
+                        ? MainOptionsActivity.class
+                        : InfoActivity2.class;
+                startActivity(new Intent(StartActivity.this, next));
             }
         });
 
@@ -367,22 +360,12 @@
         });
 
 
-        connection_progressbar = findViewById(R.id.connection_progressbar);
-
-
-        home_fragment_shared_pref = getSharedPreferences("DATA", Context.MODE_PRIVATE);
-
-
         // The flags are checked in order. With VPNDIRECTCONNECT set, the app connects at once
         // unless already connected. With VPNCONNECT set, it offers the VPN dialog instead. With
         // neither set, the settings icon that opens the dialog is hidden.
         if (!Utils.VPNDIRECTCONNECT.isEmpty()) {
             if (!VpnProfileControlActivity.isConnected()) {
-                // Binding comes before connecting so that disconnect_ikev2, also used on timeout,
-                // can reach the service.
-                load_services();
-                connect_ikev2();
-
+                bindAndConnect();
             }
             settingIconImg.setVisibility(View.VISIBLE);
 
@@ -405,20 +388,8 @@
      * current state even if the label is out of date.
      */
     private void vpndialoge() {
-        Dialog dialog = new Dialog(StartActivity.this);
-
+        Dialog dialog = createCenteredDialog(R.layout.vpndialoge);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.vpndialoge);
-
-        dialog.setCanceledOnTouchOutside(true);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-         int width = DisplayUtil.getDisplayWidthPixels(StartActivity.this);
-        window.setLayout(width - 100, WindowManager.LayoutParams.WRAP_CONTENT);
         Button buttonCoonect = window.findViewById(R.id.buttonCoonect);
         if (VpnProfileControlActivity.isConnected()) {
             buttonCoonect.setText("DISCONNECT");
@@ -433,11 +404,32 @@
                 if (VpnProfileControlActivity.isConnected()) {
                     disconnect_ikev2();
                 } else {
-                    load_services();
-                    connect_ikev2();
+                    bindAndConnect();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Both dialogs on this screen share one frame: centred, without a title, closed by a touch
+     * outside, on a transparent background and as wide as the screen minus 100 px.
+     */
+    private Dialog createCenteredDialog(int layoutRes) {
+        Dialog dialog = new Dialog(StartActivity.this);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.CENTER;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        int width = DisplayUtil.getDisplayWidthPixels(StartActivity.this);
+        window.setLayout(width - 100, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
 }
